The stored-driver lookup in the payment screen uses a full three-method subscriber even though it never reacts to completion and only logs errors. The empty completion handler and boilerplate hide the real work. It should read as a value callback plus an error callback, with unchanged behaviour.

In getMyBankAccount the stored Driver comes from getProfileFromRealm, limited by take(1), and is consumed by an anonymous Subscriber<Driver>. That subscriber has an empty onCompleted, and its onError only calls printStackTrace. All the meaningful logic sits in onNext: the view check, updateBankAccountInfo, picking the first bank account's id and chaining into getListBank. Because the stream is cut to one element, completion carries no information here. The empty override and its annotation are noise that push the real handler down the method.

RxJava 1 already supports this case with subscribe(Action1<T>, Action1<Throwable>). It takes an explicit error action, so there is no OnErrorNotImplementedException risk, and it returns a Subscription that subscription.add accepts exactly as before. I prefer it to a bare single Action1 because keeping the error action preserves the existing printStackTrace. The other requests in the presenter stay as Subscribers for now. Their onError paths do real view work, showing an alert and, in two of them, hiding the progress dialog, so converting them is a separate decision. This one is the clearest case of a value callback wearing subscriber boilerplate.

The onNext body moves unchanged into the first action's call method at the same indentation, so the null-view guard, the bankId selection and the getListBank(bankId) chain are untouched. An import for rx.functions.Action1 is needed. The existing Subscriber import stays because the other three subscriptions still use it. Exceptions thrown inside the value callback are still routed to the error action by the safe wrapper that subscribe applies, so error handling matches today's.

For example, a stored driver whose first bank account has bankId 7 calls updateBankAccountInfo and then getListBank(7), both now and after the switch. A driver with no bank accounts leaves bankId null and calls getListBank(null) in both versions. A failing Realm read prints the stack trace in both. A test should pin down that the first driver still triggers exactly one bank request and that an error triggers none.

@@ -20,6 +20,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -83,18 +84,9 @@
         // any, do not start another bank request.
         subscription.add(dataManager.getProfileFromRealm(activity.getApplicationContext(), realm)
                 .take(1)
-                .subscribe(new Subscriber<Driver>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Driver driver) {
+                .subscribe(new Action1<Driver>() {
+                    @Override
+                    public void call(Driver driver) {
                         // Guards against a view that has detached before the stored driver
                         // arrives.
                         if (getMvpView() == null) return;
@@ -108,6 +100,11 @@
                         // The bank request starts only after the driver is shown, so the position
                         // it computes uses this driver's bank.
                         getListBank(bankId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
                     }
                 }));
     }
